The background API worker reports success to WorkManager even when the API call did not succeed. If the executor finishes without an exception but returns false, the work is still marked as succeeded, and its output data says success. Anyone observing the work is told that the call went through, and work chained after it runs as if it had.

A call that the executor reports as unsuccessful should end as a failure that is not retried, and its output data should say so with a readable error text. Successful calls and calls that throw must behave as they do today.

The cause is in how `doWork` treats the return value of `executeApiCall`. That function is declared to return `Boolean` and passes on whatever `ApiExecutor.executeApiCall` returns. `doWork` stores the value in `result` and never reads it. The next statement builds `Result.success(createSuccessOutput())` unconditionally, so the only way for the call to end in something other than success is to throw.

I read the Boolean as a success flag. Nothing in these lines spells that out, but a call that returns true or false and signals its other problems by exception hardly allows another reading. The contract of `ApiExecutor` still has to be checked before this goes in, in particular that it does not return false for something harmless, such as a call it deliberately skipped. If it did, those calls would start to show up as failed work.

Take a first run, where `runAttemptCount` is 0, and an executor that returns false. Under the present lines `result` is false, nobody looks at it, and the worker returns success with a true success flag and attempt number 1. Under the new lines the same run returns `Result.failure`, with a false success flag, the error text "API call was not successful" and attempt number 1. If the executor returns true on a second run, where `runAttemptCount` is 1, both versions return success with attempt number 2.

The real choice is between failing and retrying on false. Retry looks tempting because this worker already has a retry path, but that path starts from an exception, which says something about the cause. A bare false says nothing about it. It could mean a rejected request or an unknown method, and repeating either only delays the same answer. It could also mean that the server has already acted on the request, in which case a repeat might do the work twice. An immediate failure is the more careful reading, and a temporary problem that surfaces as an exception still goes to `handleException`.

I also considered turning false into an exception inside `executeApiCall`, so that the existing catch would pick it up. That would mean inventing an exception type or borrowing one such as `IOException`, which would describe a network problem that nobody observed. Checking the value in `doWork` keeps the two signals apart and leaves the exception path as it is: whatever the call throws is still caught as `Exception` and handed to `handleException`.

While I am in that block I reduce it to what it needs. The second `try` only wraps the construction of a small, fixed piece of output data, so its catch has nothing realistic to handle, and keeping it around the new condition would hide the decision. The bare reads of `workRequest.apiMethod` and `runAttemptCount` discard their values and can go too. I rename `result` to `succeeded`, because the old name is easily confused with WorkManager's `Result`, and that confusion may be why the unused value went unnoticed.

The difference is visible outside the worker. It is enqueued through `OneTimeWorkRequestBuilder<ApiWorker>()`, so a failure is final for that request, and WorkManager also fails any work that depends on it. That is the intended effect, but code that observes these requests may see failures where it used to see successes. The comments have to keep up: the header should mention the false case and should promise output data only for success and failure, since `Result.retry()` carries none.

A test should pin down three things: false on the first run gives a failure with the error text and attempt number 1, and not a retry; true gives success with a true flag; and a thrown `IOException` on the first run still gives a retry. `executeApiCall` constructs `ApiExecutor` itself, so the test has to mock that constructor or stub the network beneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued SDK API call in the background under WorkManager and turns its outcome into a
  * WorkManager Result. doWork rebuilds the request from the input data through
- * FenbeLorWorkRequest.fromWorkerParameters and hands it to ApiExecutor. Any exception it throws
- * goes to handleException, which uses runAttemptCount to choose between retry and failure. Each
- * outcome carries output data with a success flag and a one-based attempt number.
+ * FenbeLorWorkRequest.fromWorkerParameters and hands it to ApiExecutor. If the executor returns
+ * false, the work fails without retry. Any exception it throws goes to handleException, which uses
+ * runAttemptCount to choose between retry and failure. Each success or failure carries output data
+ * with a success flag and a one-based attempt number.
  */
 package io.fenbelor.sdk.work
 
@@ -39,26 +40,27 @@
             return Result.failure(createErrorOutput("Invalid work request data"))
         }
 
-        val result = try {
-            workRequest.apiMethod
-            runAttemptCount
+        val succeeded = try {
             // Any exception from the call is sorted by handleException instead of reaching
             // WorkManager.
             executeApiCall(workRequest)
         } catch (e: Exception) {
-            workRequest.apiMethod
             return handleException(e)
         }
 
-        return try {
-            workRequest.apiMethod
+        // The executor can also report an unsuccessful call by returning false without throwing.
+        // Nothing then shows that the cause is temporary, so the work fails without retry.
+        return if (succeeded) {
             Result.success(createSuccessOutput())
-        } catch (e: Exception) {
-            workRequest.apiMethod
-            handleException(e)
+        } else {
+            Result.failure(createErrorOutput("API call was not successful"))
         }
     }
 
+    /**
+     * Returns the executor's own verdict on the call: true if it was successful, false if it was
+     * not. No exception accompanies a false, so the caller has to check the value.
+     */
     private suspend fun executeApiCall(workRequest: FenbeLorWorkRequest): Boolean {
         val executor = ApiExecutor(context)
         return executor.executeApiCall(
@@ -111,6 +113,9 @@
     }
 
     /**
+     * Output for a call that the executor reported as successful. A call that merely finished
+     * without an exception does not qualify.
+     *
      * The attempt number is one-based, so a success on the first run reports 1.
      */
     private fun createSuccessOutput() = workDataOf(
